Recycling a MessageBox currently achieves nothing. The pool behind obtain never receives a message, so every obtain allocates, and a recycled message keeps its object, bundle and classes. If something did land in the pool, two callers would be handed the same instance.

Make recycling real. A recycled message should be fully blanked and become available to a later obtain, to one owner at a time, with a bound on how many are kept. Recycling twice must be harmless, and posting a recycled message should be quietly ignored. Code that never recycles must behave as today.

I start from the pair obtain and recycle, because together they promise a pool and do not deliver one. The static field mPool is declared without a value. obtain reads it and recycle reads it, but neither assigns it, and since the field is private no other class can. So obtain always falls through to new MessageBox(), and recycle always finds mPool null and leaves without doing anything.

Filling mPool in recycle alone would make matters worse. obtain returns mPool when it is set but does not take it out, so the second caller would get the very instance the first is still filling. recycle has a matching flaw: it clears the fields of mPool, not of the message it is called on. With a message in the pool, recycling some other message would wipe the pooled one, which by then may be in use, and leave the recycled one untouched.

An example makes the present state concrete. I take a message A with what 7 and obj set to a string, and call A.recycle(). Under the present lines mPool is null, so A still has what 7 and still holds the string, and the next obtain builds a fresh object. Under the new lines A comes out with what 0 and obj null, it sits at the head of the pool, and the next obtain returns A itself, blank.

The shape I choose is a linked list through a private next field, with mPool as its head and mPoolSize as a count. recycle pushes onto the head and obtain pops from it. If A and then B are recycled, obtain gives B, then A, then a new instance, and no two of those calls share an object. A single slot in mPool would be closer to what is there now, but it would lose every message but one whenever several are finished with together.

I could use an ArrayList as the store instead. That works, but it adds a second structure beside the mPool field that already exists, and the link costs one reference per message. It also keeps both operations to a few assignments under the lock that is already there, mMessageBoxSync.

The list needs a limit, or a burst of messages would stay in memory for the life of the process. I settle on ten. The exact figure is a judgement, since messages between view controllers are probably few at any moment. Past the limit, recycle still blanks the message but does not link it, so the garbage collector takes it once its holder lets go.

Recycling the same message twice is the classic way to break such a list: the second push would make the message its own successor, and obtain would hand it out twice. A recycled flag on each message prevents that. recycle returns at once when the flag is set, and obtain resets it on the way out. I set the flag even when the pool is full, so that a recycled message acts the same whether or not there was room for it.

I make the second recycle a silent return and not an exception. This class already prefers to ignore misuse: a null message given to postMessageBox is dropped with no error. The same reasoning covers posting. A recycled message has no owner and nothing in it, and a receiver that compares fromClass, as StockFriend does by calling equals on it, would fail on the null. So a recycled message is dropped before it reaches AppHelper.

That check has to hold for both ways of sending. post repeats the activity check and the catch around AppHelper.postMessageBox, and its first test, this == null, can never be true. Rather than write the new rule twice, I let post call postMessageBox(this). The outcome for an ordinary message is the same: dropped when AppHelper.CurrentActivity is null, otherwise handed on, with an exception printed.

Blanking has to be complete now that an instance really is reused. The present recycle resets what, targetClass, fromClass, obj and data but leaves targetViewControllerFlag out. Senders such as StockFriendQueryActivity set that flag to 1, so a reused message would carry the 1 into a use that never asked for it. The new clearing covers it as well. I drop the reference to data and do not empty the Bundle, because a receiver may have kept that Bundle for itself.

Reading from a parcel also leans on this. readFromParcel assigns obj only when the presence number is not 0, and otherwise leaves it alone. That is safe as long as the message starts blank, which obtain gives because recycle clears before it links. I say so in the comment there, so that nobody later weakens the clearing. The link and the flag are bookkeeping for one process, and the field order set for the parcel stays what, presence flag, obj, targetClass, fromClass, data.

On threads, every access to the list, the count, the link and the flag happens while holding mMessageBoxSync. The check before posting takes the lock only to read the flag and releases it before anything is delivered, so no receiver runs with the lock held. What the flag cannot catch is a stale holder whose message has already been obtained again by someone else; at that point the object is legitimately in use, and only the ownership rule helps.

That rule therefore belongs in the comment on recycle: only the last holder may call it, and a sender should not do so right after post, because delivery may come later and would then find a blank message. KLineActivity and StockFriendQueryActivity obtain a message and fill it in, and a sender that never recycles sees no difference, since obtain still gives it a blank message. Whether the ViewControllerManager or some receiver already calls recycle still has to be checked, because such a call has had no effect so far and will now really blank the message.

A test should pin down the ownership rules more than the allocation savings. It should recycle a message with every public field set, including targetViewControllerFlag, and find them all at 0 or null. It should recycle one message twice and then see two obtain calls return different objects. It should also recycle eleven messages and find that only ten of them come back, and check that a recycled message passed to post never reaches AppHelper even with an activity current.

@@ -5,6 +5,11 @@
  * when no activity is current, and only print the exception when no manager is set. writeToParcel
  * and readFromParcel must keep the same field order: what, presence flag, obj, targetClass,
  * fromClass, data.
+ *
+ * Messages can be reused through a small shared pool: obtain takes a blank message out of it or
+ * makes a new one, and recycle blanks a message and puts it back. Recycling is optional. A recycled
+ * message belongs to nobody until obtain hands it out again, so post and postMessageBox drop it
+ * silently too.
  */
 package com.welrara.slidingview;
 
@@ -15,10 +20,20 @@
 public class MessageBox implements Parcelable
 {
 	/**
-	 * Lock that guards mPool in both obtain and recycle.
+	 * Lock that guards mPool, mPoolSize and the next and recycled fields of every message.
 	 */
 	private static Object mMessageBoxSync = new Object();
+
+	/**
+	 * The most messages the pool keeps. Any recycled beyond that are left to the garbage collector.
+	 */
+	private static final int MAX_POOL_SIZE = 10;
+
+	/**
+	 * Head of the pool, linked to the rest through next; null when the pool is empty.
+	 */
 	private static MessageBox mPool;
+	private static int mPoolSize = 0;
 
 	public static final Parcelable.Creator<MessageBox> CREATOR = new Parcelable.Creator<MessageBox>()
 	{
@@ -41,17 +56,23 @@
 	}
 
 	/**
-	 * Returns mPool when it is set; otherwise returns a new instance.
+	 * Returns a blank message that belongs to the caller alone. It is taken out of the pool when
+	 * the pool has one; otherwise it is a new instance.
 	 */
 	public static MessageBox obtain()
 	{
 		synchronized (mMessageBoxSync)
 		{
-			if (mPool != null)
-			{
-				return mPool;
-			}
-			return new MessageBox();
+			if (mPool == null)
+			{
+				return new MessageBox();
+			}
+			MessageBox mb = mPool;
+			mPool = mb.next;
+			mPoolSize--;
+			mb.next = null;
+			mb.recycled = false;
+			return mb;
 		}
 	}
 
@@ -62,9 +83,12 @@
 	 */
 	public static void postMessageBox(MessageBox message)
 	{
-		// A null message, or a message sent before any activity has been recorded, is ignored with
-		// no error.
+		// A null message, a recycled message, or a message sent before any activity has been
+		// recorded, is ignored with no error.
 		if (message == null)
+		{
+		}
+		else if (message.isRecycled())
 		{
 		}
 		else if (AppHelper.CurrentActivity == null)
@@ -90,7 +114,8 @@
 	{
 
 		what = in.readInt();
-		// A 1 written by writeToParcel means a Parcelable follows; a 0 means obj stays as it is.
+		// A 1 written by writeToParcel means a Parcelable follows; a 0 means obj stays as it is,
+		// which is null in a message fresh from obtain because recycle clears it.
 		if (in.readInt() != 0)
 		{
 			obj = in.readParcelable(this.getClass().getClassLoader());
@@ -117,6 +142,16 @@
 
 	public Object obj;
 
+	/**
+	 * Next message in the pool; null while this message is in use. Does not cross a parcel.
+	 */
+	private MessageBox next;
+
+	/**
+	 * True from recycle until obtain hands this message out again. Does not cross a parcel.
+	 */
+	private boolean recycled;
+
 	public int describeContents()
 	{
 		return 0;
@@ -134,43 +169,55 @@
 
 	public void post()
 	{
-		if (this == null)
-		{
-		}
-		else if (AppHelper.CurrentActivity == null)
-		{
-
-		}
-		else
-		{
-			try
-			{
-				AppHelper.postMessageBox(this);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-	}
-
+		postMessageBox(this);
+	}
+
+	/**
+	 * Blanks this message and offers it to the pool for a later obtain. Only the last holder may
+	 * call this, and must not touch the message afterwards. A sender should not call it right after
+	 * post, because the message may not have been delivered yet. Recycling a message that is
+	 * already recycled does nothing.
+	 */
 	public void recycle()
 	{
-		// Clears the fields of the pooled instance under the lock, not the fields of this
-		// instance.
 		synchronized (mMessageBoxSync)
 		{
-			if (mPool != null)
-			{
-				mPool.what = 0;
-				mPool.targetClass = null;
-				mPool.fromClass = null;
-				mPool.obj = null;
-				mPool.data = null;
-			}
-		}
-
+			if (recycled)
+			{
+				return;
+			}
+			clearFields();
+			// Set even when the pool is full, so every recycled message behaves the same.
+			recycled = true;
+			if (mPoolSize < MAX_POOL_SIZE)
+			{
+				next = mPool;
+				mPool = this;
+				mPoolSize++;
+			}
+		}
+	}
+
+	private boolean isRecycled()
+	{
+		synchronized (mMessageBoxSync)
+		{
+			return recycled;
+		}
+	}
+
+	/**
+	 * Resets every field a sender can set. The Bundle is let go, not emptied, because a receiver
+	 * may have kept it.
+	 */
+	private void clearFields()
+	{
+		what = 0;
+		targetViewControllerFlag = 0;
+		targetClass = null;
+		fromClass = null;
+		obj = null;
+		data = null;
 	}
 
 	public void setFromClazz(Class<?> fromClass)
